Timing keys can be turned into text, but there is no way back. The class remembers only which names are taken, so code holding a recorded name cannot recover its key, and code working per category cannot find out which keys belong to it. Classes in this package should be able to get a constant from its name and get a read-only list of a category's constants in declaration order. Reserved names must never resolve to a key; unknown and reserved names both give null. Existing constants, uniqueness rules, failure messages and outside visibility must stay the same.

Today TimingKey keeps one static collection, registeredKeys, and it is a Set of strings. createKey adds the name to it and returns a fresh TimingKey. That answers exactly one question, whether a name is already taken, and it answers it only while the class initializes. After loading, the set sits there with 37 names in it and nothing can ask it anything useful.

The need comes from how keys are consumed. AdStatsManager chooses between key.getCategory() and key.getName() when it labels a key, so once a value is recorded the text is probably all that travels onwards. Any code that later wants the key behind that text, or wants to know which keys a category label covers, has to keep its own table of constants. Such a table goes stale as soon as somebody adds a constant here.

The cause is simply that the registration step throws information away. At the moment a name is added, the key is being built on the very next line, yet only the string is kept. If registration stores the key under its name, lookup by name is a single map read and listing a category is a short walk over the values. No constant has to be declared differently for that.

The reserved entries complicate this. The static block calls createKey seven times and ignores every result, so seven TimingKey objects are built purely for the side effect of claiming a name. If I only swapped the set for a map, those seven would become reachable through lookup, and a caller could receive a key that no constant exposes. That contradicts the comment on the block, which says they exist only so that their names are reserved.

So I split the two roles. keysByName maps a name to its constant, and reservedNames holds the names claimed by the static block. The block calls reserveName with the same two arguments as before, and that method builds no key at all. I considered one map with null values for reserved names, but then every walk over the values needs a null check, and a reader has to work out what a null means. A reserved flag on each TimingKey would spread the same concern into the instances.

Both paths must keep the same rules, so the three checks move into checkRegistration, which createKey and reserveName each call first. Their order stays: empty name, then duplicate name, then empty category. The exceptions and their texts stay too, including the duplicate name appended to the message. The duplicate test now has to consult both collections, since a constant may clash with another constant or with a reserved name.

An example for the clash: suppose the static block claims the name "x" and a constant later asks for "x" with category "c". Under the present lines registeredKeys contains "x", and the constant's createKey throws IllegalArgumentException with "x" at the end of its message. Under the new lines keysByName has no "x" but reservedNames does, so the same exception is thrown at the same declaration. Two constants both named "x" are caught by the first half of the condition instead.

An example for the lookup: take two constants, "a" and "b", both in category "c", declared in that order, and a reserved "x" that also names category "c". Today the set contains the three strings and yields no key for any of them. Afterwards findByName( "a" ) returns the very instance the constant holds, findByName( "x" ) returns null, and getKeysInCategory( "c" ) returns the keys for "a" and "b" in that order, without "x".

Ordering deserves a deliberate choice. A plain HashMap would list a category in an order that depends on hash codes, which is awkward for anything that prints or compares the result. LinkedHashMap keeps insertion order, and the constants register in declaration order, so the list follows the source. Moving a constant therefore becomes observable to whoever lists a category, and I note that beside the constants.

Initialization order matters as much as it did before. Static initializers run in textual order, so both collections have to be declared above the static block and above the constants, or registration would meet a null reference. The comment on the field already explains this for the set, and I carry it over to cover the pair. With 37 names in all and seven of them reserved, the map ends up with 30 entries, and an initial capacity of 64 takes those without a resize.

Threading needs no lock. Writes happen only from static initializers, under the class-initialization lock, as the comment on createKey says. The lookups are static methods, so calling one from another thread first waits for initialization to finish, and from then on nobody writes to the map. Handing out keysByName.values() directly would undermine that, because a caller could remove entries through the view. getKeysInCategory therefore copies the matches into a new list and wraps it as unmodifiable.

Visibility is the other decision. Most constants are package-private, and only a handful, such as dismissKey and impressionKey, are public. A public lookup would let any outside class reach the package-private ones by name, so both lookups are package-private as well. AdTimingTracker and other classes in the package can use them, and code outside keeps exactly the access it has now. Widening them later is easy, whereas narrowing them would break callers.

For inputs that match nothing I prefer quiet answers to exceptions, because a recorded name may well come from somewhere that knows nothing of these constants. findByName gives null for an unknown name and also for a null one, which LinkedHashMap accepts. getKeysInCategory gives an empty list for an unknown or null category, since it calls equals on the key's own category, which can never be null once the checks have passed. I do not offer a way to tell reserved names from unknown ones, as no caller has an evident use for the difference.

Tests should take names and categories from the constants themselves instead of spelling them out. Looking up showKey.getName() must return the same instance as showKey, and so on for every constant. Listing displayedKey.getCategory() must include displayedKey, every key in that list must report that category, and adding to the list must throw UnsupportedOperationException. A name nobody has claimed must give null. The clash rules are harder to reach because registration is private, but loading the class at all already proves that the 37 names are still distinct.

@@ -1,9 +1,10 @@
 /*
  * Defines named timing keys as static constants, each built through one factory that rejects an
  * empty name, an empty category or a name already taken. Every constant, and each reserved entry
- * in the static block, registers its name in a shared set during class initialization. Any clash
+ * in the static block, registers its name during class initialization. Any clash
  * therefore makes the class fail to load rather than yield two keys with one name. Only names must
- * be unique; two keys may share a category.
+ * be unique; two keys may share a category. Classes in this package can look a constant up by name
+ * or list a category; a reserved entry only holds its name and has no key behind it.
  */
 package app.util;
 
@@ -11,7 +12,12 @@
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,27 +26,33 @@
 public class TimingKey
 {
     /**
-     * Must stay declared above the static block and the constants: static initializers run in
-     * textual order, and createKey would otherwise find a null set. It holds 37 names once the
-     * class has loaded, growing past its initial capacity of 32.
+     * The constants by name, in declaration order. This map and reservedNames must stay declared
+     * above the static block and the constants: static initializers run in textual order, and
+     * registration would otherwise find a null collection. The map holds 30 keys once the class
+     * has loaded, which fit its initial capacity of 64 without a resize.
      */
-    private static final Set<String> registeredKeys = new HashSet<>( 32 );
+    private static final Map<String, TimingKey> keysByName = new LinkedHashMap<>( 64 );
 
-    // Keys that are only registered so that their names are reserved
+    /**
+     * The names claimed by the static block. No constant may use them and no key exists for them.
+     */
+    private static final Set<String> reservedNames = new HashSet<>();
+
+    // Names that are only reserved, so that no constant can take them
     static
     {
-        createKey( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
-        createKey( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
-        createKey( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
-        createKey( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
-        createKey( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
-        createKey( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
-        createKey( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
+        reserveName( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
+        reserveName( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
+        reserveName( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
+        reserveName( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
+        reserveName( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
+        reserveName( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
+        reserveName( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
     }
 
     /**
      * The constants register in declaration order, so a duplicate name fails at the later of the
-     * two declarations.
+     * two declarations. getKeysInCategory returns them in this order too.
      */
     static final TimingKey sourceKey = createKey( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
     static final TimingKey timeToDisplayKey = createKey( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
@@ -74,7 +86,8 @@
 
     /**
      * Only the public constants are visible outside this package; the rest are package-private,
-     * for use by classes in this package such as AdTimingTracker.
+     * for use by classes in this package such as AdTimingTracker. The lookups are package-private
+     * as well, so that they do not hand the other constants to outside callers.
      */
     public static final TimingKey dismissKey = createKey( TextCipher.decrypt( "" ), TextCipher.decrypt( "" ) );
 
@@ -93,10 +106,30 @@
 
     /**
      * Private and called only from static initializers, which the JVM runs once under its
-     * class-initialization lock, so the unsynchronized set is written only during that
-     * single-threaded phase.
+     * class-initialization lock, so the unsynchronized map is written only during that
+     * single-threaded phase. The lookups only read it, so they need no lock either.
      */
     private static TimingKey createKey(final String name, final String category) {
+        checkRegistration( name, category );
+
+        final TimingKey key = new TimingKey( name, category );
+        keysByName.put( name, key );
+        return key;
+    }
+
+    /**
+     * Claims a name without building a key, under the same checks as createKey and likewise only
+     * during class initialization. The category is checked but not kept.
+     */
+    private static void reserveName(final String name, final String category) {
+        checkRegistration( name, category );
+        reservedNames.add( name );
+    }
+
+    /**
+     * Callers register the name only after all three checks pass.
+     */
+    private static void checkRegistration(final String name, final String category) {
         if ( TextUtils.isEmpty( name ) )
         {
             throw new IllegalArgumentException( TextCipher.decrypt( "" ) );
@@ -104,7 +137,7 @@
 
         // Checked before the category, so a key rejected for an empty category leaves its name
         // unregistered.
-        if ( registeredKeys.contains( name ) )
+        if ( keysByName.containsKey( name ) || reservedNames.contains( name ) )
         {
             // The duplicate name is appended to the message to show which declaration clashed.
             throw new IllegalArgumentException( TextCipher.decrypt( "" ) + name );
@@ -114,10 +147,29 @@
         {
             throw new IllegalArgumentException( TextCipher.decrypt( "" ) );
         }
+    }
 
-        // A name is registered only after all three checks pass.
-        registeredKeys.add( name );
-        return new TimingKey( name, category );
+    /**
+     * Returns the constant with the given name, or null if the name is unknown or only reserved.
+     */
+    static TimingKey findByName(final String name) {
+        return keysByName.get( name );
+    }
+
+    /**
+     * Returns the constants of one category in declaration order, as an unmodifiable list. It is
+     * empty if no constant uses the category; reserved entries are never included.
+     */
+    static List<TimingKey> getKeysInCategory(final String category) {
+        final List<TimingKey> keys = new ArrayList<>();
+        for ( final TimingKey key : keysByName.values() )
+        {
+            if ( key.category.equals( category ) )
+            {
+                keys.add( key );
+            }
+        }
+        return Collections.unmodifiableList( keys );
     }
 
     public String getName() {
